Tapping a slice of the asset pie chart does nothing today. Taps are enabled and the chart has an empty center, but the selection callback is empty, so merchants cannot tell which slice is settle, balance or frozen money, or how large each one is.

A tap on one of the three amount slices should show that slice's name, its exact amount in the screen's usual money format and its share of the three parts, all in the chart's center. Tapping empty space, or the grey "no amount" ring shown when the total is zero, should clear the center again.

The pie chart is set up with `setHighlightPerTapEnabled(true)`, and the activity registers itself as the `OnChartValueSelectedListener`. The hole is enabled with `setDrawHoleEnabled(true)`, center text with `setDrawCenterText(true)`, and the center text starts as an empty string. Even so, `onValueSelected` is empty and `onNothingSelected` only writes a log line. `setDrawEntryLabels(false)` and `setDrawValues(false)` hide every label and number on the ring. The result is a coloured ring with no legend text that reacts to touch but shows nothing. The figures appear as text rows elsewhere on the screen, but nothing links a colour to a row. The center of the hole is the obvious place to show the selection, and the chart is already set up for it.

The callback gets an `Entry`. For a pie that is a `PieEntry`, which carries a label and a float value. The labels already exist: "待结算资金", "余额", "冻结金额", plus the placeholder "无额度". The value, though, is the amount cast to float in `initData`. Formatting that float would show a different figure from the text rows once amounts grow past float precision. For example, 12345678.91 as a float is 12345679.0, so the center would show "12,345,679.00" while the balance row shows "12,345,678.91". To avoid that, I attach the exact double to each amount entry through the `PieEntry(float, String, Object)` constructor, boxed with `Double.valueOf`. The callback then reads it back with `getData()`.

Attaching data only to the three amount entries gives a clean way to spot the placeholder. The "无额度" entry added when `totalAmount == 0` keeps its two-argument constructor, so its data is null. In the callback, anything that is not a `PieEntry` carrying a `Double` clears the center. When the account has nothing in it, a tap on the grey ring therefore shows nothing instead of a meaningless "1". I prefer this to comparing label strings, which would tie the logic to display text.

I also considered recovering the amount by index: the highlight's x index mapped back to settle, balance and frozen. That has the same offset-by-one problem the colours list already guards against with its mirrored `totalAmount == 0` branch. I would need a third copy of that rule. Carrying the value on the entry avoids it completely.

For the share, the chart runs with `setUsePercentValues(true)`, which sizes slices by each entry's share of the entry sum. The shown percentage should match what the eye sees. So I divide by settle plus balance plus frozen, not by `getTotalAmount()`, which the existing comment in `initView` says is formatted on its own and not derived from the parts. If that sum is not positive, I leave out the percentage line rather than divide by zero. In practice a zero-sized slice cannot be tapped anyway. A second `DecimalFormat`, "0.0%", built in `onCreate` next to `format`, turns 0.5 into "50.0%". I build it there for the same reason `format` is built there: it has to exist before any chart interaction.

For the amount I reuse the existing `format` ("###,###,##0.00"), so the center figure matches the text rows character for character. To make the amount the visual focus, the center text is a `SpannableString`. The label comes first, then the amount on its own line, enlarged 1.5 times by a `RelativeSizeSpan` and tinted with `R.color.colorPrimary` through a `ForegroundColorSpan`, then the percentage. `setCenterTextSize(12)` stays the base size, so the amount renders at about 18. With `setHoleRadius(78f)` there is plenty of room for three short lines. The spans are platform classes, so the only new imports are `SpannableString`, `Spanned`, `RelativeSizeSpan` and `ForegroundColorSpan`.

`onNothingSelected` keeps its log line and also clears the center, so tapping outside the ring resets the view. Clearing lives in one small helper that sets the empty string, which is exactly what `initChartView` sets at startup.

Here is an example with settle 250, balance 500 and frozen 250. Today a tap on the balance slice leaves the center empty. With the change it shows "余额", then "500.00", then "50.0%". With everything at zero, the entries are [1, 0, 0, 0] as now. Only the placeholder slice can be hit, and it shows nothing both today and afterwards.

There are some edge cases. `setSelectionShift(0f)` means a selected slice does not pop out, so the center text is the only feedback. That is acceptable, and I leave the shift alone because it is not part of this request. The helper reads `assets` for the parts sum. Entries only exist after `initData` has run, and that needs `assets` to be set, so it is probably non-null whenever the callback fires. I do not add a separate guard. `initData` still ends with `highlightValues(null)`, and `initChartView` sets the center to "" before calling it, so a fresh draw starts with no selection and an empty center.

Nothing visible to other code changes. The click handlers that the view binding calls (`settleLayout`, `freezenLayout`, `balanceLayout`) are untouched. The activity's construction path under Robolectric's `setup()` only gains the extra formatter. Colours, entry order, the placeholder rule and the cached data are all as before. I update the `initData` Javadoc to say that the amount entries carry their exact amount. I also add a sentence to the class header about the tap behaviour.

A test should build the activity with a cached `Assets` of known amounts, such as settle 250, balance 500 and frozen 250. It should call `onValueSelected` with the chart data's balance entry and check that the center text, as a string, equals "余额\n500.00\n50.0%". Next it should call `onNothingSelected` and check that the center is empty. With all amounts at zero, selecting the first entry should leave the center empty. A further case with a balance like 12345678.91 should pin down that the center uses the exact double and not the float-rounded slice value.

@@ -5,11 +5,16 @@
  * drawn. The order of calls is always initView, then initChartView, which finishes by calling
  * initData, and each of them needs assets to be non-null. The balance row opens the merchant
  * balance screen only when the asset data's finance overview reports secondAccState "1"; in every
- * other case it shows the create-balance dialog.
+ * other case it shows the create-balance dialog. Tapping one of the three amount slices shows its
+ * name, exact amount and share of the three parts in the chart's center; any other tap clears it.
  */
 package com.zenvito.anypay.merchant.ui.activity.balance;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -74,6 +79,11 @@
      * "0.00".
      */
     private DecimalFormat format;
+    /**
+     * One fixed decimal as a percentage, e.g. 0.5 becomes "50.0%". Used for a selected slice's
+     * share in the chart's center.
+     */
+    private DecimalFormat percentFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         mPieChart.setNoDataText(" ");
         // Must be built before initView runs on either the cache path or the fetch path.
         format = new DecimalFormat("###,###,##0.00");
+        percentFormat = new DecimalFormat("0.0%");
         // A cached Assets object skips the network entirely, so the figures shown may be older
         // than the server's.
         assets = AnyPayApplication.getAppContext().getCache(Assets.class);
@@ -188,6 +199,8 @@
      * same order so that each index pairs a slice with its color. When totalAmount is 0, a
      * placeholder entry of value 1 is placed first. For example, with all amounts at 0 the entries
      * are [1, 0, 0, 0], and the placeholder fills the whole ring in the background color.
+     * The three amount entries carry their exact double amount as entry data, so a selected slice
+     * can show it without float rounding; the placeholder carries none.
      */
     protected void initData() {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -197,11 +210,14 @@
             PieEntry settleEntry = new PieEntry(1, "无额度");
             entries.add(settleEntry);
         }
-        PieEntry settleEntry = new PieEntry((float) assets.getSettleAmount(), "待结算资金");
+        PieEntry settleEntry = new PieEntry((float) assets.getSettleAmount(), "待结算资金",
+                Double.valueOf(assets.getSettleAmount()));
         entries.add(settleEntry);
-        PieEntry blanceEntry = new PieEntry((float) assets.getBalanceAmount(), "余额");
+        PieEntry blanceEntry = new PieEntry((float) assets.getBalanceAmount(), "余额",
+                Double.valueOf(assets.getBalanceAmount()));
         entries.add(blanceEntry);
-        PieEntry frozenEntry = new PieEntry((float) assets.getFrozenAmount(), "冻结金额");
+        PieEntry frozenEntry = new PieEntry((float) assets.getFrozenAmount(), "冻结金额",
+                Double.valueOf(assets.getFrozenAmount()));
         entries.add(frozenEntry);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -240,13 +256,45 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-
+        // Only the three amount slices carry their exact amount; the placeholder slice has no data
+        // and simply clears the center.
+        if (!(e instanceof PieEntry) || !(e.getData() instanceof Double)) {
+            clearCenterText();
+            return;
+        }
+        double amount = (Double) e.getData();
+        mPieChart.setCenterText(buildCenterText(((PieEntry) e).getLabel(), amount));
     }
 
     @Override
     public void onNothingSelected() {
         Logger.d("=========================onNothingSelected=========================");
+        clearCenterText();
+    }
+
+    private void clearCenterText() {
+        mPieChart.setCenterText("");
+    }
+
+    /**
+     * Label on the first line, the amount enlarged on the second, and the share of the three parts
+     * on the third. The share is left out when the parts sum to zero or less.
+     */
+    private CharSequence buildCenterText(String label, double amount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append('\n');
+        int amountStart = builder.length();
+        builder.append(format.format(amount));
+        int amountEnd = builder.length();
+        double partsSum = assets.getSettleAmount() + assets.getBalanceAmount() + assets.getFrozenAmount();
+        if (partsSum > 0) {
+            builder.append('\n').append(percentFormat.format(amount / partsSum));
+        }
+        SpannableString text = new SpannableString(builder);
+        text.setSpan(new RelativeSizeSpan(1.5f), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
